On the real-name certification page, the id card number is only checked for being empty. A number with a missing digit, two swapped digits or an impossible birth date is still submitted, so a plain typing mistake costs a certification attempt. Please have the page recognise a number that cannot be a valid 18-character id card number, show a toast that says so, and not submit it. A final X should be accepted in either case, and numbers should be submitted as typed. Old 15-digit numbers will no longer be submitted. The other checks keep their order and texts.

In onClick, the only test on the id card number is TextUtils.isEmpty(idCard), which shows "请输入身份证号" and returns. Any other text goes on to the agreement box, and once that is ticked, viewModel.submit(name, idCard) sends it. So a single character such as "1" is treated just like a complete number.

That matters because an 18-character id card number carries enough structure to catch most typing mistakes on the page. It has 17 digits followed by a digit or X, its seventh to fourteenth characters are a birth date, and its last character is computed from the other 17. The present code uses none of this, so the user learns of a slip only after a submission, and the answer then probably cannot say which entry was wrong.

I put the new check directly after the empty check and before agreeCheckBox. An empty field therefore still gets its own message, and a malformed number is reported while the user is still dealing with that field. The new branch follows the pattern of its neighbours, a toast and then a return, so the rule that the first failing check stops the tap still holds. The comment at the top of the file lists these checks in order, so it has to mention the new one, and the class comment should say that a malformed number is not submitted.

The check itself goes from cheap to specific. ID_CARD_PATTERN settles length and character set first, which makes the later substring and index access safe. It uses [0-9] rather than a general digit class, because the sum subtracts '0' from each character and only works for ASCII digits. Next comes the birth date, and last the weighted sum over the first 17 digits, whose remainder modulo 11 picks the expected character from "10X98765432".

A length test alone would be shorter, but it would miss swapped digits. Take 11010519491231002X, which is well formed: its weighted sum is 167, the remainder is 2, and the character at index 2 is X. If the fifth and sixth digits are swapped, giving 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected last character is 1. With the present lines both numbers are submitted once the box is ticked. With the new lines the first is still submitted, while the second gets "身份证号格式不正确，请检查后重新输入" and goes no further.

The date needs its own test, because the last character can agree with an impossible date. 110105194902310026 has a weighted sum of 160 and a remainder of 6, which selects 6, so it passes the sum although it claims 31 February 1949. A SimpleDateFormat with isLenient set to false rejects it, whereas the default lenient mode would roll the date over into March. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. Locale.US keeps the device language out of the parsing. I do not compare the date with today, because that would make the result depend on the device clock.

Users may well type a lower-case x, so the final comparison ignores case. I considered converting it to upper case before submitting, but that would change what the view model receives for input that is accepted today. The check therefore only decides yes or no, and submit still gets the same idCard string as before.

Some input that is submitted today will now stop on the page. Old 15-digit numbers fail the pattern, and so does a number with spaces between its groups. I think that is right for a field that asks for an id card number, because the 18-character form has replaced the older one, but it still has to be checked that the certification service does not depend on 15-digit numbers. The check also proves nothing about ownership: a well-formed number may belong to someone else, and the certification still has to decide that. AnchorSignUpActivity opens this page with a plain Intent on the class, and that keeps working, as does AUTHENTICATION_RESULT_KEY.

A test should pin down that 11010519491231002X is submitted unchanged, and that the same number ending in x is submitted with the lower-case letter intact. It should also show that the swapped number, the 31 February number, a 17-digit number and a 15-digit number each produce the new toast and no call to submit. An empty field must still show "请输入身份证号", and a malformed number with the box unticked must show the format message rather than the agreement one.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an id card number and submits them through
  * AnchorCertificationViewModel. A tap on getCodeText checks the name, then the id card number,
- * then the agreement box. The first check that fails shows a toast and stops. The view model's
- * authResult either returns the pass to the caller or keeps the page open for correction.
+ * which must be filled in and well formed, then the agreement box. The first check that fails shows
+ * a toast and stops. The view model's authResult either returns the pass to the caller or keeps the
+ * page open for correction.
  */
 package com.tortatix.show.fans.ui.my.signup
 
@@ -16,10 +17,14 @@
 import com.tortatix.show.fans.ui.my.signup.viewmodel.AnchorCertificationViewModel
 import com.tortatix.show.fans.util.ContextCompatWrapper
 import com.tortatix.show.fans.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 实名认证: the user enters a name and an id card number, agrees to the terms and submits. A
  * passed certification returns "authenticationResult" true to the sign-up page with RESULT_OK.
+ * An id card number that is not well formed is reported on the page and never submitted.
  */
 class AnchorCertificationActivity : BaseMvvmActivity<ActivityAnchorCertificationBinding, AnchorCertificationViewModel>(), View.OnClickListener {
 
@@ -71,6 +76,10 @@
             Utils.showToast("请输入身份证号")
             return
         }
+        if (!isWellFormedIdCard(idCard)) {
+            Utils.showToast("身份证号格式不正确，请检查后重新输入")
+            return
+        }
         if (!binding.agreeCheckBox.isChecked) {
             Utils.showToast("请先阅读并同意认证协议")
             return
@@ -78,7 +87,39 @@
         viewModel.submit(name, idCard)
     }
 
+    /**
+     * Whether [idCard] is a well-formed 18-character id card number: 17 digits and a final digit or
+     * X, a birth date that exists, and a last character that matches the 17 digits before it.
+     * Whether the number belongs to the entered name is left to the certification.
+     */
+    private fun isWellFormedIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isExistingDate(idCard.substring(6, 14))) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 31 into a day in March.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
     companion object {
         const val AUTHENTICATION_RESULT_KEY = "authenticationResult"
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 }
